Deleting a journey alert is treated as successful whenever the server sends back any response at all. A 404, a 500 or an error page reaches the listener exactly like a confirmed delete. The screen probably removes the alert even though the server kept it. A missing response is also passed on as if it were a result.

Only a 2xx status should count as a delete. Every other case should reach the listener's failure path, with the status code available, so the user sees the failure. The unused body of a rejected response should also be released.

The task's call method builds a DeleteAlertWebService, asks it for the response to the delete of the given JourneyAlert, stores that response in the response field and returns it unchanged. SafeAsyncTask then hands whatever came back to onSuccess. While an activity and a listener are attached, onSuccess dismisses the progress dialog and calls onDeleteAlertReceived with the result, the alert and the prepend flag. Nothing in between looks at the response. The only way onException is reached is when the web service itself throws.

That leaves a gap around what the server actually said. HTTP error statuses are ordinary responses, not exceptions. A delete that the server refuses with 404, rejects with 403 or fails with 500 therefore lands in onDeleteAlertReceived. From the listener's side it looks exactly like a confirmed delete. The activities that use this task probably drop the alert from their list on that callback, so the user sees it vanish while it still exists on the server. If getDeleteAlertResponse ever returns null instead of throwing, that null also travels to the listener as a result, and the listener probably does not expect it.

The natural place to decide is call. That method runs on the background thread, and the SafeAsyncTask contract already turns an exception thrown there into a call to onException. onException already dismisses the dialog and forwards the exception to listener.onException only when both activity and listener are attached. So if call throws for a bad response, the existing detach rules and dialog handling apply to failures without any extra code. I considered checking the status in onSuccess and calling onException by hand from there. That would duplicate the dialog and null logic. It would also mix two failure paths, because onSuccess deliberately catches and logs exceptions from the listener so they never reach onException.

The rule is that a status code from 200 to 299 inclusive counts as a delete. That covers 200 with a body and also 204 No Content, which servers commonly return for a delete. Anything outside that range is rejected. So are a null response and a response whose getStatusLine is null. The thrown exception needs to carry the status code, so the listener can tell a 404 (already gone) from a 500 (try again) if it wants to. I will add a public static nested exception that extends IOException, with a getStatusCode accessor that returns -1 when there was no response or no status line. The listener's onException takes an Exception, so the new type fits the existing signature. Listeners that ignore the code behave as they do now for any other failure.

The message includes both the code and the reason phrase, wrapped in String.valueOf the same way this file already guards getMessage in its logging. A 404 produces "Delete request failed with status 404 Not Found". onException logs that message under "Fetch Task" before forwarding, so the log line becomes informative too.

A rejected response may still hold an entity, and nobody will read it. With the Apache client an unconsumed entity can keep the connection tied up, so before throwing I release it through HttpEntity.consumeContent. That step may itself throw an IOException. In that case I only log it with the file's existing "Fetch Task" tag, because the failure being reported is the refused delete, not the cleanup. An entity of null is simply skipped. This needs HttpEntity and StatusLine from the same Apache package as HttpResponse, plus java.io.IOException.

The response field is still assigned before any check, so it keeps the last response even when call rejects it. Its comment currently says it keeps the last response as well as returning it. That wording becomes misleading, because a rejected response is kept but not returned, so I will reword it. The header comment describes every response as going to the listener, and it also needs a sentence saying that only 2xx responses do and the rest go through onException.

Two examples show the difference. If the server answers the delete with 204, call today returns the response and onDeleteAlertReceived receives it with the alert and prepend. After the change the status passes the 200–299 check, and the same response reaches the same callback with nothing else different. If the server answers with 404 Not Found, today onDeleteAlertReceived again receives that response as though the alert were gone. After the change its entity is consumed and call throws the new exception. The dialog is dismissed in onException, and listener.onException receives an exception whose getStatusCode is 404 and whose message is "Delete request failed with status 404 Not Found". If getDeleteAlertResponse returns null, the listener now gets the exception with status code -1 and the message "No response to delete request", instead of a null result.

Tests should pin down the boundaries with a stubbed web service. Status 200 and 299 must reach onDeleteAlertReceived. Status 199 and 300 must reach onException with the matching getStatusCode. A null response and a null status line must both produce -1. A rejected response's entity must be consumed. A detached task must drop the new failures just as it drops results today. Callers need no source change: both activities construct the task and MainAlertsActivity also calls detach, and those signatures stay as they are.

@@ -4,6 +4,9 @@
  * progress dialog is shown before the request whenever an activity is attached. It is dismissed on
  * both success and failure, but only while an activity and a listener are still attached. detach
  * clears both, so late results are dropped.
+ * Only a response with a 2xx status counts as a delete. A missing response, a missing status line
+ * or any other status is reported through onException as a DeleteAlertFailedException instead, so
+ * the listener is never told that an alert was deleted when the server kept it.
  */
 package com.pelvodex.jp;
 
@@ -14,7 +17,11 @@
 import com.pelvodex.jp.service.DeleteAlertWebService;
 import com.pelvodex.util.async.SafeAsyncTask;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+
+import java.io.IOException;
 
 public class DeleteAlertFetchTask extends SafeAsyncTask<HttpResponse>{
 	private static final int PROGRESS = 2;
@@ -24,7 +31,8 @@
 	private JourneyAlert journeyAlert;
 	private final boolean prepend;
 	/**
-	 * Keeps the last response from call as well as returning it.
+	 * Keeps the last response from call, including one that call rejects, and is what call returns
+	 * when the delete succeeded.
 	 */
 	private HttpResponse response;
 	
@@ -56,6 +64,20 @@
 	public HttpResponse call() throws Exception {
 		webService=new DeleteAlertWebService(activity);
 		response=webService.getDeleteAlertResponse(journeyAlert);
+		if (response == null){
+			throw new DeleteAlertFailedException("No response to delete request",-1);
+		}
+		StatusLine statusLine=response.getStatusLine();
+		if (statusLine == null){
+			releaseEntity(response);
+			throw new DeleteAlertFailedException("Delete request returned no status line",-1);
+		}
+		int statusCode=statusLine.getStatusCode();
+		if (statusCode < 200 || statusCode >= 300){
+			releaseEntity(response);
+			throw new DeleteAlertFailedException("Delete request failed with status "
+					+statusCode+" "+String.valueOf(statusLine.getReasonPhrase()),statusCode);
+		}
 	return response;
 	
 	}
@@ -84,5 +106,37 @@
 		    }
 	
 	}
+	/**
+	 * Consumes the body of a rejected response so the connection can be reused. Failures here are
+	 * only logged, because the failed delete is what gets reported.
+	 */
+	private static void releaseEntity(HttpResponse rejected){
+		HttpEntity entity=rejected.getEntity();
+		if (entity == null){
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			Log.e("Fetch Task",String.valueOf(e.getMessage()));
+		}
+	}
+	/**
+	 * Reported through onException when the server does not confirm the delete. The status code is
+	 * -1 when there was no response or no status line at all.
+	 */
+	public static class DeleteAlertFailedException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+
+		public DeleteAlertFailedException(String message,int statusCode){
+			super(message);
+			this.statusCode=statusCode;
+		}
+
+		public int getStatusCode(){
+			return statusCode;
+		}
+	}
 
 }
